A fragment built on `BaseDBFragment` only gets its ViewModel class automatically when it extends the base class directly with concrete type arguments. If another fragment class sits in between, the lookup fails with a bare `ClassCastException` or picks up the wrong type argument, so every such hierarchy has to override `getViewModelClass()` by hand.

The ViewModel class should be found however many fragment classes lie in between, including generic ones, and for ViewModels that are themselves generic. Where it really cannot be determined, fail with an `IllegalStateException` that names the fragment and the remedy. Direct subclasses and existing overrides must keep working.

`getViewModelClass()` casts `javaClass.genericSuperclass` to `ParameterizedType` and returns `actualTypeArguments[0]` as a `Class<VM>`. `javaClass` is the runtime class of the fragment, so this reads the type arguments of whatever class happens to be the immediate superclass. That is the right place only if the immediate superclass is `BaseDBFragment` itself, and the comment in the method admits as much by telling intermediate generic subclasses to override it.

The failure takes several forms. If a concrete fragment extends a non-generic intermediate fragment, `genericSuperclass` is a plain `Class` and the cast to `ParameterizedType` throws a `ClassCastException`. If the intermediate fragment is generic, the cast succeeds, but index 0 now refers to the type parameters of that intermediate class, which may have a different order or meaning. The comment also understates the problem, since it mentions only generic subclasses, while a non-generic class in between breaks the lookup just as well.

Take a `PagedFragment<B : ViewDataBinding>` that extends `BaseDBFragment<PagedViewModel, B>`, and a `NewsFragment` that extends `PagedFragment<FragmentNewsBinding>`. For a `NewsFragment` the present lines return `FragmentNewsBinding::class.java` typed as `Class<VM>`. The unchecked part of the cast hides the mistake, so the error only surfaces later, when something tries to use a binding class as a ViewModel. With the new lookup, the first step maps `B` to `FragmentNewsBinding`, the second maps the first parameter of `BaseDBFragment` to `PagedViewModel`, and `PagedViewModel::class.java` is returned.

The cure is to ask the question about `BaseDBFragment` rather than about the immediate superclass. I walk from `javaClass` upwards until I reach `BaseDBFragment`, and at each parameterized superclass I record which argument each of its type parameters receives. An argument may itself be a type parameter of the class below, so I look it up among the values already recorded before storing it. Because the walk starts at the bottom, everything the lower class knows is already resolved at that point, and one lookup per argument is enough. At the end, the entry for the first type parameter of `BaseDBFragment` is the answer.

A simpler idea is to climb until some superclass is a `ParameterizedType` and take its first argument. That would fix the non-generic intermediate class, but it would still return the binding class in the `PagedFragment` example, so it trades a loud failure for a quiet one. Scanning the arguments for one that is a subclass of `BaseViewModel` would cope with reordering, but it finds nothing when the intermediate class fixes the ViewModel itself and exposes only the binding. Following the type parameters handles all of these cases with one rule.

The resolved argument is not always a `Class`. For a fragment that extends `BaseDBFragment<ListViewModel<Item>, SomeBinding>`, `actualTypeArguments[0]` is a `ParameterizedType`, and the present cast to `Class` throws a `ClassCastException` even though the fragment is a direct subclass. A ViewModel is created from its class at runtime, where the inner argument no longer matters, so I return `rawType`, which here is `ListViewModel::class.java`.

Some cases stay undecidable. If a generic fragment is instantiated directly, as in `PlainFragment<FooViewModel>()`, its type argument is erased and the recorded value is still a type variable. A Java subclass that extends `BaseDBFragment` itself as a raw type leaves no entry at all. Both end in the `else` branch, which throws an `IllegalStateException` naming the fragment class and pointing to `getViewModelClass()`. This changes the exception type for such fragments from `ClassCastException`, which I accept because the old one says nothing about the remedy; code that catches the old type is improbable, but a quick search is worthwhile.

Compatibility is straightforward. Fragments such as `ImportantAccountsFragment` extend `BaseDBFragment` directly with concrete arguments, so the walk takes one step and yields the same first argument as before. `BaseLiveSearchFragment` overrides `getViewModelClass()`, so the method stays `protected open` with the same signature and that override still wins. The comment about direct subclasses becomes false and has to go, and the class documentation should say what intermediate fragments are allowed to do. That comment names `BaseDBActivity` as having the same limitation; it probably still does, and I leave it for separate work.

Tests should pin down the class returned for a direct subclass, for a subclass of a non-generic intermediate fragment, and for an intermediate fragment that swaps the two type parameters or fixes only one. A two-level generic chain is worth adding, because it proves that arguments are carried through more than one step. Further cases should cover a generic ViewModel, which must yield its raw class, and an erased type argument, which must give the `IllegalStateException` with the fragment's name in its message.

@@ -10,9 +10,14 @@
 import com.lanbetro.yqms.lb.activity.common.base.MBaseFragment
 import com.lanbetro.yqms.lb.activity.common.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 描述：DataBinding + ViewModel 的Fragment基类（对应 BaseDBActivity）
+ *
+ * Other fragment classes may stand between this class and the final one. They may fix the type
+ * arguments, pass their own type parameters on, or do both in any order; the ViewModel class is
+ * still found.
  */
 
 @Suppress("unused")
@@ -38,13 +43,22 @@
 
     /**
      * 得到当前的范型ViewModel.class
+     *
+     * Only a fragment whose class declarations leave the ViewModel type open has to override it.
      */
     protected open fun getViewModelClass(): Class<VM> {
-        // As in BaseDBActivity, this only holds for a fragment that extends BaseDBFragment
-        // directly with real type arguments; an intermediate generic subclass must override it.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        val type = collectTypeArguments()[BaseDBFragment::class.java.typeParameters[0]]
+        val viewModelClass = when (type) {
+            is Class<*> -> type
+            // A ViewModel that is itself generic is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}, " +
+                    "override getViewModelClass() to supply it"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return type.actualTypeArguments[0] as Class<VM>
+        return viewModelClass as Class<VM>
     }
 
     /**
@@ -80,4 +94,28 @@
      * 初始化View
      */
     abstract fun initView()
+
+    /**
+     * Maps the type parameters of every generic superclass, up to and including BaseDBFragment,
+     * to the arguments this fragment's class gives them.
+     */
+    private fun collectTypeArguments(): Map<Type, Type> {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseDBFragment::class.java) {
+            val superType = current.genericSuperclass
+            current = if (superType is ParameterizedType) {
+                val rawClass = superType.rawType as Class<*>
+                rawClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // The argument may be a type parameter of the class below, already resolved.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+                rawClass
+            } else {
+                superType as Class<*>
+            }
+        }
+        return arguments
+    }
 }
